The cross-reference check runs in one direction only. It confirms that every registered block has a block state, a loot table and a name, and that models named by item models and block states exist. Nothing catches the reverse: a block state, loot table, block tag entry or block name whose block is not registered. A block model whose mod parent is missing also goes unnoticed. A block state variant written as a list of weighted alternatives makes the check fail with an unhelpful error. These gaps should be closed so that leftover or mistyped generated data fails the tests clearly.

The second test gathers every block model file name into a set of full ids, such as "heavy_bunker:block/heavy_stone". It then checks two kinds of reference against that set: the parent of every item model, and the model named by every block state variant or multipart apply. After that it walks Heavy_bunker.BLOCKS and asserts that each registered block has a loot table, a block state file and a lang key equal to its description id. Every check starts from something that must exist and looks for what it points at. No check starts from a generated file and asks whether it belongs to anything.

That leaves several holes. A block state file or a loot table written for a name that is no longer registered passes: the per-block loop never visits it, and the model check only confirms that the state's own models exist. The same holds for an entry in a vanilla block tag that names a mod block under a misspelled path. The first test spot-checks only two ids in stairs.json and one in walls.json, so a wrong id anywhere else in those files, or in any other tag, goes unnoticed. The same goes for a "block.heavy_bunker.something" name left in en_us.json after its block is gone.

runData deletes target/data-run before generating, so none of this can be leftover output from an earlier run. Anything stale in that folder is output the generator itself produced in this run, and that is exactly the kind of mistake the test is there to catch.

Block models can also have parents. The item loop checks parents in the heavy_bunker namespace, but block models are only ever used as targets and never as sources. If a generated block model inherits from another mod block model that was never written, the game loads a missing model and nothing here notices. I add a loop over the block model files that mirrors the item loop. The difference is a null guard on the parent: a block model may declare no parent at all, whereas the item loop already calls getAsString on the parent without a check. Every parent that starts with "heavy_bunker:" must be in blockModels, and a miss is recorded as "block <name> -> <parent>" in the same missing list, so the existing assertion and its message of the first three reports cover it.

The block state loop has a robustness gap of its own. It calls use.getAsJsonObject() on every variant value and every apply. The block state format allows either of those to be an array of weighted alternatives, each an object with its own "model". For a variant such as "crack_level=1" written as a two-element array, getAsJsonObject throws an IllegalStateException. The test then fails on the format and never reports whether the referenced models exist. I flatten arrays into their elements before the model check, so each alternative is checked like a single variant. For the present single-object variants nothing changes: an object value goes through exactly as before.

For the reverse direction I write a separate test rather than growing the existing one. The existing test's message says what is missing, and stale files are a different failure with a different fix, so a separate assertion keeps the two reports readable. The new test builds the set of registered ids as "heavy_bunker:" plus entry.getId().m_135815_(). That is the same path the existing loop uses to name the loot table and block state files, so a file name maps back to a block id without any other convention. I put this in a small helper because the path-to-id rule should live in one place. Heavy_bunker.BLOCKS.getEntries() is used with size() and forEach already, so it is probably a plain collection and stream() will work on it.

The checks themselves are short. Each name in blockstates and each name in loot_tables/blocks must be a registered id, or it is recorded as "state <name>" or "loot <name>". For tags I cannot reuse names(). It uses Files.list, which would return a subfolder like mineable as if it were a file, and json() would then fail trying to read a directory. So I add a sibling helper that walks the folder recursively, keeps only regular files ending in .json, and returns each path relative to the folder with forward slashes and without the extension. A tag at mineable/pickaxe.json comes back as "mineable/pickaxe". On Windows, relativize produces backslashes; replacing them keeps the name usable for resolving again and readable in the failure message.

Tag values come in three shapes. A value can be a plain id string, a "#" reference to another tag, or an object with an "id" and a "required" flag. I read the id from the object form and the string otherwise. Only ids starting with "heavy_bunker:" are compared against the registered set. A "#" entry never starts with that prefix, so tag references are skipped without a special case. Vanilla ids are skipped as well, since vanilla tags contain them legitimately and this test has no registry to check them against.

The lang check needs care so it does not flag legitimate keys. Mods often add keys like "block.heavy_bunker.heavy_stone.tooltip" that are not description ids. Registry paths contain no dots, so I only consider keys that match block\.heavy_bunker\. followed by a segment with no dots. Each such key must equal some registered block's description id, and I collect those ids with entry.get().getDescriptionId(), the same call the existing loop uses. Item keys like "item.heavy_bunker.repair_axe" stay out of scope, because only the block registry is reachable here.

Two examples show the difference. Suppose the generator writes blockstates/old_stone.json and loot_tables/blocks/old_stone.json, but no old_stone is registered. Today both tests pass, because nothing asks whether the files belong to a registered block. Under the new test, stale holds "state old_stone" and "loot old_stone", and the assertion fails with "2 stale, e.g. [state old_stone, loot old_stone]". Now suppose stairs.json lists "heavy_bunker:heavy_stone_stair" next to the two correct ids. The first test still passes, since it only asks whether the text contains the correct ids. The new test adds "tag stairs -> heavy_bunker:heavy_stone_stair".

None of the existing assertions is loosened. The counts, the spot checks and the per-block existence loop are untouched. The flattening of arrays only widens what the model check can read, and the new block-parent loop adds entries to the same missing list that was already asserted empty. The header comment says the second test checks models named by item models and block states, and that every registered block needs three files. That description becomes incomplete, so I extend it to mention block model parents and the third test's reverse checks.

Some edge cases remain. A blockstates or loot_tables/blocks folder that does not exist would make names() throw, but the existing test already lists blockstates and requires a loot table for each of 1948 blocks, so both folders are present whenever the suite can pass. The tag folder is read by the first test too, through stairs.json and walls.json, so walking it is safe. Sorting the walked names keeps the stale report in a stable order from one run to the next, which matters because the message shows only the first three entries.

@@ -3,8 +3,10 @@
  * generation once, guarded by a static flag, and each test then parses the written JSON with Gson.
  * The first test spot-checks concrete outputs: stone crack models, glass render types, item model
  * parents, names, one recipe, slab loot and two vanilla tags. The second checks cross references:
- * every mod model named by an item model or a block state must exist, and every registered block
- * needs a loot table, a block state and a name.
+ * every mod model named by an item model, a block model parent or a block state (weighted lists
+ * included) must exist, and every registered block needs a loot table, a block state and a name.
+ * The third runs the other way: every block state, block loot table, mod entry in a vanilla block
+ * tag and block name must belong to a registered block.
  */
 package DA.heavy_bunker;
 
@@ -141,7 +143,15 @@
         Set<String> blockModels = names(ASSETS + "models/block").stream()
                 .map(name -> "heavy_bunker:block/" + name).collect(Collectors.toSet());
         List<String> missing = new ArrayList<>();
-        // Item models inherit block models by name; block states name block models (the double slab the crack-0 model).
+        for (String block : names(ASSETS + "models/block")) {
+            JsonElement parent = json(ASSETS + "models/block/" + block + ".json").get("parent");
+            // A block model may have no parent at all; named parents in the mod's namespace must
+            // be block models that were written.
+            if (parent != null && parent.getAsString().startsWith("heavy_bunker:") && !blockModels.contains(parent.getAsString())) {
+                missing.add("block " + block + " -> " + parent.getAsString());
+            }
+        }
+        // Item models and block models inherit block models by name; block states name block models (the double slab the crack-0 model).
         for (String item : names(ASSETS + "models/item")) {
             JsonElement parent = json(ASSETS + "models/item/" + item + ".json").get("parent");
             // Only parents in the mod's namespace are checked; vanilla parents such as
@@ -160,7 +170,17 @@
             } else {
                 file.getAsJsonArray("multipart").forEach(part -> uses.add(part.getAsJsonObject().get("apply")));
             }
+            // A variant or an apply may also be a list of weighted alternatives; each one names a
+            // model of its own.
+            List<JsonElement> models = new ArrayList<>();
             for (JsonElement use : uses) {
+                if (use.isJsonArray()) {
+                    use.getAsJsonArray().forEach(models::add);
+                } else {
+                    models.add(use);
+                }
+            }
+            for (JsonElement use : models) {
                 String model = str(use.getAsJsonObject(), "model");
                 if (model.startsWith("heavy_bunker:") && !blockModels.contains(model)) {
                     missing.add("state " + state + " -> " + model);
@@ -184,10 +204,72 @@
         });
     }
 
+    @Test
+    void everyGeneratedFileTagEntryAndNameBelongsToARegisteredBlock() throws Exception {
+        runData();
+        Set<String> blocks = registeredBlocks();
+        List<String> stale = new ArrayList<>();
+        // The reverse of the check above: a block state or loot table whose block is not
+        // registered would otherwise ship unnoticed.
+        for (String state : names(ASSETS + "blockstates")) {
+            if (!blocks.contains("heavy_bunker:" + state)) {
+                stale.add("state " + state);
+            }
+        }
+        for (String loot : names(DATA + "loot_tables/blocks")) {
+            if (!blocks.contains("heavy_bunker:" + loot)) {
+                stale.add("loot " + loot);
+            }
+        }
+        // Every vanilla block tag, subfolders included; a value is a plain id or an object with an
+        // "id", and "#" values name other tags, so they never match the mod's prefix.
+        for (String tag : namesBelow("data/minecraft/tags/blocks")) {
+            for (JsonElement value : json("data/minecraft/tags/blocks/" + tag + ".json").getAsJsonArray("values")) {
+                String id = value.isJsonObject() ? str(value.getAsJsonObject(), "id") : value.getAsString();
+                if (id.startsWith("heavy_bunker:") && !blocks.contains(id)) {
+                    stale.add("tag " + tag + " -> " + id);
+                }
+            }
+        }
+        // A key of the form block.heavy_bunker.<path> must be some block's description id; longer
+        // keys such as tooltips are left alone.
+        Set<String> descriptions = Heavy_bunker.BLOCKS.getEntries().stream()
+                .map(entry -> entry.get().getDescriptionId()).collect(Collectors.toSet());
+        for (String key : json(ASSETS + "lang/en_us.json").keySet()) {
+            if (key.matches("block\\.heavy_bunker\\.[^.]+") && !descriptions.contains(key)) {
+                stale.add("name " + key);
+            }
+        }
+        // The message shows at most the first three stale entries.
+        assertTrue(stale.isEmpty(), stale.size() + " stale, e.g. " + stale.subList(0, Math.min(3, stale.size())));
+    }
+
+    /**
+     * Full ids such as "heavy_bunker:heavy_stone", built from the same path that names the block
+     * state and loot table files.
+     */
+    private static Set<String> registeredBlocks() {
+        return Heavy_bunker.BLOCKS.getEntries().stream()
+                .map(entry -> "heavy_bunker:" + entry.getId().m_135815_()).collect(Collectors.toSet());
+    }
+
     private static List<String> names(String folder) throws IOException {
         try (Stream<Path> files = Files.list(OUT.resolve(folder))) {
             // Only a trailing ".json" is stripped; the names come back sorted.
             return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList();
         }
     }
+
+    /**
+     * Like names, but descends into subfolders and keeps the path below the folder, so a tag at
+     * mineable/pickaxe.json comes back as "mineable/pickaxe"; the names come back sorted.
+     */
+    private static List<String> namesBelow(String folder) throws IOException {
+        Path root = OUT.resolve(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json"))
+                    .map(file -> root.relativize(file).toString().replace('\\', '/').replaceFirst("\\.json$", ""))
+                    .sorted().toList();
+        }
+    }
 }
